The calendar day tests hardly cover days that hold several entries: only day 1 has two, and both light different markers. Nothing checks a day where every marker is lit, where two entries share a marker, or where an entry that lights nothing accompanies another. Days drawn from the following month are also unchecked as such. Cover these cases, keeping every existing check.

The day-cell test loads types 1 to 7 on days 1 to 7 of December 2026 and adds a type 5 entry on day 1. Day 1 is therefore the only day with more than one entry, and its two types light two different markers. A binder that mishandled a third entry, or let a later entry undo the marker of an earlier one, could still satisfy this data. Real calendars probably do have days with a class, some material and a deadline together, so the gap matters.

I want a separate test rather than more entries in the existing list. That list has a simple rule, day n carries type n, and its comment depends on it. The new test needs the same preparation, though: find the fragment, set `arrCalendario`, build a `CalendarioDayBinder`, inflate a cell, and return a function that binds a date and reads the markers. I move that into a private helper, `ligarDias`, which takes the entries. Each call builds its own binder after the entries are set, in the same order as today, so the existing test still runs against the same data.

The new data maps a day to its types. Day 10 has 7, 5, 4 and 1, deliberately in descending order, and should read "aula material prazo atividade", because the expected text follows the order in which the markers are read and not the order of the entries. Day 11 has 1 and 3, which both mean a class, and should read just "aula". Day 12 has 2 followed by 6, and should read "material", which shows that a type with no marker does not clear one already lit. Day 31 has 5 and 7, should read "prazo atividade", and also covers the last day of the month. With the present list none of these four days has an entry, so binding any of them could only be expected to give "".

For days of the following month, the present lines bind 1 January 2027 only with `DayOwner.THIS_MONTH`. I bind 10 January 2027 with `DayOwner.NEXT_MONTH`, expecting "". The day number matches the fullest day loaded, so a comparison by number alone that also ignored the owner would light all four markers. The cell has just shown day 31 with two markers, so this check also fails if a day outside the month leaves old markers in place.

All entries need distinct ids, as they have now, so I derive each one from the day and the type: type 7 on day 10 gets 107. The comment at the top of the file describes the tests by number, so it has to mention the third one. I expect the binder to pass these cases as it stands, since it already handles two entries on day 1, but that still has to be confirmed by running the test; a failure would point at the binder, not at a reason to relax the expectations.

@@ -5,7 +5,9 @@
  * changes and when the home menu entry is used. The second test bypasses the network by setting
  * the fragment view model's arrCalendario directly and binding one day cell through
  * CalendarioDayBinder. It checks which marker each entry type lights and that days outside the
- * loaded month show none. pagina and marcas read markers from drawn views, finding a day by its
+ * loaded month show none. The third test binds cells the same way for days with several entries,
+ * and for a day of the next month. ligarDias prepares the cell for both tests.
+ * pagina and marcas read markers from drawn views, finding a day by its
  * number and white text.
  */
 package br.com.solvavo.damasiomobile
@@ -80,16 +82,11 @@
     fun cadaTipoAcendeSuaMarcaSoNosDiasDoMes() {
         val tela = entrar<MainActivity>("52998224725", "ana12345")
         esperar { marcas(tela, 4) == "prazo" }
-        val fragment = tela.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as CalendarioFragment
         // Dias 1 a 7 com os tipos 1 a 7, e o dia 1 também com um prazo (5).
-        fragment.calendarioViewModel.arrCalendario = (1..7).map { Calendario(it, GregorianCalendar(2026, 11, it).time, it.toLong(), "") } +
-            Calendario(8, GregorianCalendar(2026, 11, 1).time, 5L, "")
-        val binder = CalendarioDayBinder(fragment)
-        // Inflating with a null parent gives a detached view, which is enough for create and bind.
-        val celula = binder.create(LayoutInflater.from(tela).inflate(R.layout.calendario_dia, null))
         // The same cell is rebound for every day, so bind must clear markers left by the previous
         // day; days 6 and 8 expecting "" right after lit days check this.
-        val marcasDe = { data: LocalDate, dono: DayOwner -> binder.bind(celula, CalendarDay(data, dono)); marcas(celula.view) }
+        val marcasDe = ligarDias(tela, (1..7).map { Calendario(it, GregorianCalendar(2026, 11, it).time, it.toLong(), "") } +
+            Calendario(8, GregorianCalendar(2026, 11, 1).time, 5L, ""))
 
         // GregorianCalendar months start at zero, so month 11 above is LocalDate month 12. By
         // type: 1 aula, 2 material, 3 aula, 4 material, 5 prazo, 6 nothing, 7 atividade; day 1
@@ -100,6 +97,32 @@
         assertEquals("", marcasDe(LocalDate.of(2026, 11, 1), DayOwner.PREVIOUS_MONTH))
         // O dia 1 de outro mês, desenhado com as entradas de dezembro carregadas.
         assertEquals("", marcasDe(LocalDate.of(2027, 1, 1), DayOwner.THIS_MONTH))
+    }
+
+    @Test
+    fun diaComVariasEntradasAcendeAsMarcasDeTodas() {
+        val tela = entrar<MainActivity>("52998224725", "ana12345")
+        esperar { marcas(tela, 4) == "prazo" }
+        // Day 11 has two types with the same marker; on day 12, type 6 must not clear type 2's.
+        val tiposPorDia = mapOf(10 to listOf(7, 5, 4, 1), 11 to listOf(1, 3), 12 to listOf(2, 6), 31 to listOf(5, 7))
+        val marcasDe = ligarDias(tela, tiposPorDia.flatMap { (dia, tipos) ->
+            tipos.map { Calendario(dia * 10 + it, GregorianCalendar(2026, 11, dia).time, it.toLong(), "") }
+        })
+
+        assertEquals(listOf("aula material prazo atividade", "aula", "material", "prazo atividade"),
+            tiposPorDia.keys.map { marcasDe(LocalDate.of(2026, 12, it), DayOwner.THIS_MONTH) })
+        // Day 10 of the next month, bound right after a lit day, shows no markers.
+        assertEquals("", marcasDe(LocalDate.of(2027, 1, 10), DayOwner.NEXT_MONTH))
+    }
+
+    /** Loads the entries into the fragment and returns a function that binds a day to one cell and reads its markers. */
+    private fun ligarDias(tela: MainActivity, entradas: List<Calendario>): (LocalDate, DayOwner) -> String {
+        val fragment = tela.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as CalendarioFragment
+        fragment.calendarioViewModel.arrCalendario = entradas
+        val binder = CalendarioDayBinder(fragment)
+        // Inflating with a null parent gives a detached view, which is enough for create and bind.
+        val celula = binder.create(LayoutInflater.from(tela).inflate(R.layout.calendario_dia, null))
+        return { data, dono -> binder.bind(celula, CalendarDay(data, dono)); marcas(celula.view) }
     }
 
     /** The page of the month on screen. */
